In the company contacts tree, any failed department load closes the whole screen, even when the user is already several levels deep. The breadcrumb then points at nothing, and the user has to start the contacts screen over from the top. On top of that, quick taps can let an older response land after a newer one, so the list shows one department's children under another department's crumb.

Only a failure on the very first level should still close the screen. After that, a failed level should leave the user in place, say what went wrong and let them retry. The list should always match the department the breadcrumb shows.

Today `loadData` asks for the children of `currentDeptId`. Both the request and the parsing run on `Schedulers.newThread()`. The `map` step reduces each response to a Boolean, writing the `data` and `nodes` fields as a side effect through `buildNodes`. On the main thread, `onNext(false)` shows "数据异常" and calls `finish()`, and `onError` also calls `finish()`. Nothing tells the first load apart from a load three levels down, so every failure at any depth closes the screen.

Consider a path [A, B] passed in through `createIntent`. The user taps department C: `onItemClick` adds C to the breadcrumb, `handleNodeClick` sets `currentDeptId` to C and calls `lv_data.startFresh()`, and the server answers with a failure. Today the user sees the server message, then "数据异常", and the activity closes. I want the activity to stay open with the trail A > B > C, an empty list, a toast with the server message (or "数据异常" when there is none), and a way to try C again.

There is a second problem in the same method. The server-message toast is raised from inside `map`, which runs on a new thread, so it is probably shown off the main thread. The `data` and `nodes` fields are also written from that background thread while the main thread may be reading `nodes`. Nothing in the chain records which department a response belongs to. If the user taps C and then D before C returns, and C's response arrives last, C's nodes go into the adapter while the breadcrumb shows D. Once failures no longer close the screen, that mismatch becomes easy to reach, so I have to fix it as part of the same work.

My plan is to make `map` pure. It will build a small result holder with the success flag, the server message, the parsed `Data` and the converted node list, and it will touch no fields or UI. All side effects move to the main-thread observer. To convert nodes without assigning `nodes`, I will split `buildNodes` into a static `convertNodes`, which keeps the same null handling and the same catch-and-print behaviour, and a thin `buildNodes` that still assigns and returns the field. `onCreate`'s `buildNodes(null)` therefore keeps working unchanged.

For the ordering problem, `loadData` will capture `currentDeptId` as `requestedDeptId` when the request starts. Both `onNext` and `onError` will drop the response unless `requestedDeptId` still equals `currentDeptId`, and the comparison will be null-safe. When a response is dropped, the loading indicator is left alone, because the newer request that changed `currentDeptId` will stop it.

That check exposes a quirk in `handleNodeClick`. It sets `currentDeptId` even for member nodes, and the comment says it does so on purpose. But a member click starts no load, only `CompanyUserInfoActivity.startForOpenId`. If a member were tapped while a department load is still running, the in-flight response would be treated as stale and the spinner would never stop. I will move the assignment into the department branch, next to `lv_data.startFresh()`, and fix both that comment and the field's doc. Nothing in this file reads `currentDeptId` after a member click, so the only visible effect is that member taps no longer disturb the department state.

For failures I will use a `levelShown` flag, which becomes true on the first successful level. While it is false, the old behaviour stays exactly as it was. A server failure shows the server message and then "数据异常" and finishes. A request error just finishes. The difference is that the toast now comes from the main thread.

Once a level has been shown, a failure instead stops the loading indicator, shows the toast, and empties the list through `buildNodes(null)`, so the adapter does not keep the previous level under the new crumb. It also calls `lv_data.setRefreshEnable(true)`. Pull-to-refresh goes through the listener's `registerEventBus`, which calls `loadData` for the same `currentDeptId`, so a pull retries exactly the department the breadcrumb shows. A successful load calls `setRefreshEnable(false)` again, so outside the error state the list behaves as it does today.

I considered reverting to the previous level on failure. That would mean popping the crumb, and I do not know what side effects `breadcrumb.goBack()` has; it probably fires the crumb click listener and starts another load. It would also need the previous department remembered in a second place. Keeping the breadcrumb as it is and offering a retry keeps the trail and the list consistent with the least coupling to `BreadcrumbView`.

I also considered blocking taps while a load is running. That would make navigation feel sluggish and would not cover the failure case anyway, so the per-request tag is the better fit.

Now the second example. The user taps C and then D, D's response comes back first and C's comes back last. Today the list ends up showing C's children under the D crumb. With the tag, C's `onNext` sees `requestedDeptId` equal to C and `currentDeptId` equal to D, and returns without doing anything, so the list keeps showing D. If C's request instead fails with an error after D succeeded, it is dropped too, and the screen neither closes nor shows a toast.

There are a few edge cases. `currentDeptId` is static and shared across instances, and the member detail screen can start a second instance with a path, which overwrites it. A load still running in the first instance would then be dropped. But that second screen is reached from a member in an already loaded list, so no load should normally be in flight at that moment.

A failure of the initial load still closes the screen, as before. `data` is now assigned only on success and only on the main thread. `data` matters only to `setupBreadcrumb` during `onCreate`, so assigning it later changes nothing there. `loadDeptNumbers` and the member-count map are unrelated and stay as they are.

A test should pin down four things. A failing first load finishes the activity. A failing deeper load keeps it open, empties the adapter and enables refresh, and a following refresh requests the same department id. A response whose department no longer matches `currentDeptId` leaves the adapter untouched. A member click does not change `currentDeptId`.

@@ -74,8 +74,9 @@
     private Data data;
     private BreadcrumbView breadcrumb;
     /**
-     * Being static, this is shared by every instance of the activity; handleNodeClick and
-     * setupBreadcrumb write it, and loadData and loadDeptNumbers read it.
+     * Being static, this is shared by every instance of the activity; handleNodeClick (for
+     * department nodes only) and setupBreadcrumb write it, and loadData and loadDeptNumbers read
+     * it. loadData also compares it with the department each response was requested for.
      */
     public static String currentDeptId; // 当前部门的id
     String deptName;
@@ -87,6 +88,11 @@
     private MemberSelectApi memberSelectApi = RFUtil.initApi(MemberSelectApi.class, false);
     private ArrayList<DeptBean> deptBeans;
     List<TreeNode> nodes;
+    /**
+     * Becomes true once the first level has been shown; until then a failed load closes the
+     * screen, afterwards a failed load keeps the screen open so the level can be retried.
+     */
+    private boolean levelShown;
 
     /**
      * The extras use the keys read back in onCreate; the last DeptBean in the path becomes the
@@ -103,30 +109,34 @@
      * 将数据转换为树形节点列表
      */
     private List<TreeNode> buildNodes(Data data) {
-        // Replaces the nodes field as well as returning it, so the adapter.setNewData(nodes) call
-        // in loadData's observer uses this same list.
-        nodes = new ArrayList<>();
-        // onCreate passes null here to give the adapter an empty list before any data has loaded.
+        // Replaces the nodes field as well as returning it. onCreate passes null here to give the
+        // adapter an empty list before any data has loaded, and a failed level is cleared the same way.
+        nodes = convertNodes(data);
+        return nodes;
+    }
+
+    /*
+     * Converts without touching any field, so it can run on the loading thread.
+     */
+    private static List<TreeNode> convertNodes(Data data) {
+        List<TreeNode> result = new ArrayList<>();
         if (data == null) {
-            return nodes;
+            return result;
         }
         // If the conversion throws, the exception is only printed and the list stays empty.
         try {
-            nodes.addAll(JreduTreeUtil.convertEntityToNodes(data));
+            result.addAll(JreduTreeUtil.convertEntityToNodes(data));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return nodes;
+        return result;
     }
 
     private void handleNodeClick(TreeNode node) {
         AppLog.info("node info :" + node.toString());
-        // Set for member nodes too, not only departments, so a later load uses whatever node was
-        // clicked last.
-        currentDeptId = node.getNodeId();
         // A node without children is a member: after a network check, their openid opens the user
-        // info screen. A department node instead restarts the list refresh for the new
-        // currentDeptId.
+        // info screen. A department node instead becomes currentDeptId and restarts the list
+        // refresh; member clicks leave currentDeptId alone so a load in flight is not taken as stale.
         if (!node.getHasChild()) {// 查人员信息
             if (!NetworkUtils.isConnected(HttpManager.appContext)) {
                 AppUtils.showToast(mContext, "手机网络不给力，请检查网络连接");
@@ -134,6 +144,7 @@
             }
             CompanyUserInfoActivity.startForOpenId(node.getDeptMember().getOpenid(), this);
         } else {
+            currentDeptId = node.getNodeId();
             lv_data.startFresh();// 点击的是部门
         }
     }
@@ -172,44 +183,72 @@
     }
 
     private void loadData() {
-        // Both the request and the parsing run on new threads; map reduces each response to a
-        // success flag, storing the parsed tree in data and nodes as a side effect, before
-        // switching to the main thread.
-        memberSelectApi.getDeptAllInfo(orgId, currentDeptId).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).map(parser -> {
+        // The department is captured when the request starts, so a response that arrives after the
+        // user has moved on to another department can be recognised and dropped.
+        final String requestedDeptId = currentDeptId;
+        // Both the request and the parsing run on new threads; map only turns each response into a
+        // LevelResult, and fields, toasts and views are touched after switching to the main thread.
+        memberSelectApi.getDeptAllInfo(orgId, requestedDeptId).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).map(parser -> {
             if (!parser.isSuccess()) {
-                AppUtils.showToast(mContext, parser.getBaseRetrofitBean().getMsg());
-                return false;
-            } else {
-                data = (Data) parser.returnObj(new TypeToken<Data>() {
-                }.getType());
-                buildNodes(data);
-                return true;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-                super.onNext(success);
-                // A failed response or (in onError) a failed request closes the screen instead of
-                // showing an empty list.
-                if (!success) {
-                    AppUtils.showMessage(mContext, "数据异常");
-                    finish();
-                } else {
-                    // Shows the new level, stops the loading indicator and jumps back to the top,
-                    // since the previous level may have been scrolled.
-                    adapter.setNewData(nodes);
-                    lv_data.setFinishLoading(false, false);
-                    lv_data.getmRecyclerView().scrollToPosition(0);
-                    ViewUtils.applyEditTextStyle(breadcrumb);
+                return new LevelResult(false, parser.getBaseRetrofitBean().getMsg(), null, null);
+            }
+            Data loaded = (Data) parser.returnObj(new TypeToken<Data>() {
+            }.getType());
+            return new LevelResult(true, null, loaded, convertNodes(loaded));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<LevelResult>() {
+            @Override
+            public void onNext(LevelResult result) {
+                super.onNext(result);
+                if (!isCurrentRequest(requestedDeptId)) {
+                    return;
                 }
+                if (!result.success) {
+                    handleLoadFailure(result.msg, false);
+                    return;
+                }
+                // Shows the new level, stops the loading indicator and jumps back to the top,
+                // since the previous level may have been scrolled.
+                levelShown = true;
+                data = result.data;
+                nodes = result.nodes;
+                adapter.setNewData(nodes);
+                lv_data.setRefreshEnable(false);
+                lv_data.setFinishLoading(false, false);
+                lv_data.getmRecyclerView().scrollToPosition(0);
+                ViewUtils.applyEditTextStyle(breadcrumb);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finish();
+                if (!isCurrentRequest(requestedDeptId)) {
+                    return;
+                }
+                handleLoadFailure(null, true);
             }
         });
+    }
+
+    private boolean isCurrentRequest(String requestedDeptId) {
+        return requestedDeptId == null ? currentDeptId == null : requestedDeptId.equals(currentDeptId);
+    }
+
+    private void handleLoadFailure(String serverMsg, boolean requestFailed) {
+        // The first level has nothing to fall back to, so the screen closes as before.
+        if (!levelShown) {
+            if (!requestFailed) {
+                AppUtils.showToast(mContext, serverMsg);
+                AppUtils.showMessage(mContext, "数据异常");
+            }
+            finish();
+            return;
+        }
+        // A deeper level keeps the breadcrumb as it is, clears the list so no other department's
+        // children stay under it, and lets a pull refresh retry the same department.
+        lv_data.setFinishLoading(false, false);
+        AppUtils.showToast(mContext, serverMsg != null && serverMsg.length() > 0 ? serverMsg : "数据异常");
+        adapter.setNewData(buildNodes(null));
+        lv_data.setRefreshEnable(true);
     }
 
     private void handleBack() {
@@ -373,6 +412,23 @@
     }
 
     /**
+     * Outcome of one department load, built on the loading thread and applied on the main thread.
+     */
+    private static class LevelResult {
+        final boolean success;
+        final String msg;
+        final Data data;
+        final List<TreeNode> nodes;
+
+        LevelResult(boolean success, String msg, Data data, List<TreeNode> nodes) {
+            this.success = success;
+            this.msg = msg;
+            this.data = data;
+            this.nodes = nodes;
+        }
+    }
+
+    /**
      * Closes this screen whenever a FinishActivityEvent is delivered to it.
      */
     public void onEvent(FinishActivityEvent event) {
